A device record carries minimum and maximum temperature and humidity limits, but nothing answers the obvious question about them: is a given sensor reading inside the limits? Every screen that wants to flag a reading must compare against the raw ints, and must also know that a record without limits decodes as min 0 and max 0. Without that knowledge, every non-zero reading looks like an alarm. The record should be able to check a temperature reading, a humidity reading, or both. Missing or unusable limit pairs must never cause a false alarm.

Right now the record only holds the four limit values, deviceMinTemp, deviceMaxTemp, deviceMinHumidity and deviceMaxHumidity, and hands them out through plain int getters. The only logic in the class is the Parcelable plumbing. Whatever a caller does with a live reading has to be written at the call site, against raw numbers, with no help from the object that actually owns those limits.

The trap is spelled out in the comment on deviceMaxTemp. A key missing from the JSON leaves the int at 0, because Gson builds the object through the no-arg constructor and only fills the keys it finds. So a device that never had limits configured arrives with deviceMinTemp 0 and deviceMaxTemp 0, and the same goes for humidity. A naive check like "reading >= min && reading <= max" turns that into a range that admits exactly 0. A fridge reading of 4.5 degrees would be flagged as out of range on a device that simply has no limits. The class is the one place that knows about this default, so the range check belongs here.

I want one question per limit pair, "does this record carry a usable range", plus a check that uses it. My rule is that a pair counts as configured only when the maximum is strictly above the minimum. Both values 0 fails that rule, which covers the missing-key case. A swapped pair, say min 10 and max 5, also fails it. Treating a swapped pair as "no range" is safer than inventing an interpretation of it. Likewise a pair where min equals max can be treated as not configured: a range that admits a single integer value is almost certainly bad data, not an intent.

I considered treating only the exact pair 0/0 as "unset". That leaves the swapped case producing a range nothing can satisfy, so every reading would alarm. I also considered turning the limit fields into Integer so absence becomes null. That changes the getter return types, which other code may rely on. It also changes what writeToParcel writes, and the parcel layout must stay as it is. The max-above-min rule keeps the fields, the getters and the parcel sequence untouched.

When a pair is not usable, the in-range check returns true. The point is to never raise a false alarm from missing configuration, and "no limits" reasonably means "anything is acceptable". Callers that need to tell "in range" apart from "nothing to check against" can ask the has-limits question directly, so that question is public rather than folded away.

Both ends of the range are inclusive. The limits are whole numbers while readings are fractional, so a reading of exactly 8.0 against a max of 8 should count as within the limit. Readings come in as double because sensor values are fractional. Widening the int limits to double for the comparison is exact, so there is no rounding concern.

NaN needs a decision. With the comparison written as "value >= min && value <= max", a NaN reading makes both comparisons false, so it is reported out of range whenever a range is set. That seems right: a broken reading on a monitored device should not pass silently. When no range is set, the early true wins and NaN is accepted like anything else. I'll state both behaviours in the javadoc so nobody has to work them out.

A worked example: a record decoded from JSON with device_min_temp 2 and device_max_temp 8. Today a caller gets 2 and 8 and is on its own. With the new lines:
- isTemperatureInRange(8.0) is true, since 8.0 is at most 8.
- isTemperatureInRange(8.5) is false.
- isTemperatureInRange(1.9) is false.

Now a record whose JSON lacks both humidity keys. Today getDeviceMinHumidity and getDeviceMaxHumidity return 0 and 0, and the naive comparison flags a 45.0 reading. With the new lines, hasHumidityLimits is false because 0 is not above 0, so isHumidityInRange(45.0) is true.

I also add a combined check for a temperature and humidity pair, since a sensor reports both at once. It is just the conjunction of the two single checks, so the no-limits rule applies to each pair independently. A device with temperature limits but no humidity limits is judged on temperature alone. The two comparisons live in private static helpers taking min and max, so temperature and humidity cannot drift apart in how they interpret the limits.

Nothing else has to move. The new members are methods, not fields, so Gson, which works on fields, decodes and encodes exactly as before. writeToParcel, readFromParcel and the Parcel constructor keep their twelve fields in the same order. The existing getters still return the raw values, so the search adapter and the reports screen keep getting device names and MACs exactly as now. Comments have to follow: the class header currently describes the class as holding fields with getters only, and the missing-key note on deviceMaxTemp should say what 0/0 now means to the checks. I'll also put a short note on the humidity pair saying the same convention applies there.

Tests should pin down:
- Both inclusive edges and one value just outside each edge.
- The 0/0 record reporting no limits and accepting any reading.
- A swapped pair and an equal pair both reporting no limits.
- NaN rejected when limits exist and accepted when they don't.
- The combined check failing if either configured side fails and ignoring an unconfigured side.
- A parcel round trip still restoring the limits, so the checks give the same answers on the rebuilt object.

@@ -4,6 +4,8 @@
  * readFromParcel and the Parcel constructor all handle the same twelve fields in the same fixed
  * order, so a parcel can be read back only by following that sequence. Fields have getters only;
  * Gson, the constructors and readFromParcel are the only code here that sets them.
+ * The temperature and humidity limits can also be checked against a live sensor reading; a
+ * limit pair counts as configured only when its maximum is strictly above its minimum.
  */
 package in.ixtazo.bluesense.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * A key missing from the JSON leaves an int field at 0, since Gson builds the object through
-     * the no-arg constructor.
+     * the no-arg constructor. For the limit pairs this means a record without limits reads as
+     * min 0 and max 0, which the range checks treat as no limit rather than as a range of only 0.
      */
     @SerializedName("device_max_temp")
     private int deviceMaxTemp;
@@ -33,6 +36,10 @@
     @SerializedName("groupId")
     private int groupId;
 
+    /**
+     * Same convention as the temperature pair: the humidity limits only count as configured when
+     * deviceMaxHumidity is strictly above deviceMinHumidity.
+     */
     @SerializedName("device_max_humidity")
     private int deviceMaxHumidity;
 
@@ -70,6 +77,23 @@
         return deviceMinTemp;
     }
 
+    /**
+     * Tells whether this record carries a usable temperature range, i.e. the maximum is strictly
+     * above the minimum. Missing keys (both 0), equal values or a swapped pair count as no range.
+     */
+    public boolean hasTemperatureLimits() {
+        return hasLimits(deviceMinTemp, deviceMaxTemp);
+    }
+
+    /**
+     * Checks a temperature reading against this device's limits, both ends inclusive. Always
+     * returns true when the record has no usable temperature range; a NaN reading is out of range
+     * whenever a range is set.
+     */
+    public boolean isTemperatureInRange(double temperature) {
+        return !hasTemperatureLimits() || isWithin(temperature, deviceMinTemp, deviceMaxTemp);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -82,6 +106,30 @@
         return deviceMinHumidity;
     }
 
+    /**
+     * Tells whether this record carries a usable humidity range, i.e. the maximum is strictly
+     * above the minimum. Missing keys (both 0), equal values or a swapped pair count as no range.
+     */
+    public boolean hasHumidityLimits() {
+        return hasLimits(deviceMinHumidity, deviceMaxHumidity);
+    }
+
+    /**
+     * Checks a humidity reading against this device's limits, both ends inclusive. Always returns
+     * true when the record has no usable humidity range; a NaN reading is out of range whenever a
+     * range is set.
+     */
+    public boolean isHumidityInRange(double humidity) {
+        return !hasHumidityLimits() || isWithin(humidity, deviceMinHumidity, deviceMaxHumidity);
+    }
+
+    /**
+     * Checks a combined sensor reading; each side is judged only if its own limits are configured.
+     */
+    public boolean isReadingInRange(double temperature, double humidity) {
+        return isTemperatureInRange(temperature) && isHumidityInRange(humidity);
+    }
+
     public int getDeviceAuditTrail() {
         return deviceAuditTrail;
     }
@@ -102,6 +150,21 @@
         return deviceUserlink;
     }
 
+
+    /**
+     * A limit pair is usable only when max is strictly above min; this rejects the 0/0 left by
+     * missing JSON keys as well as equal or swapped values.
+     */
+    private static boolean hasLimits(int min, int max) {
+        return max > min;
+    }
+
+    /**
+     * Inclusive comparison; false for NaN because both comparisons fail.
+     */
+    private static boolean isWithin(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
